Step 2 of the P4a sequence is the last screen, but leaving it is inconsistent. The on-screen back button opens step 1, yet the system back key only closes this screen and shows whatever happens to lie beneath it, which need not be step 1. All three buttons also launch a fresh copy of their target on top of the back stack. Walking through the sequence a few times therefore piles up duplicate start pages, overviews and step 1 screens. The system back key should lead to step 1 like the button does, and every way out should return to an existing instance of its target instead of stacking another. Step 1 must still open from its layout.

Right now onCreate wires three buttons, and each one calls a protected start method and then finish(). Each start method builds an explicit Intent with no flags and no extras and hands it to startActivity. Android's default for such an Intent is to push a new instance of the target onto the current task, whether or not one is already on the back stack. The finish() call only removes this step 2 screen. Whatever the user came through stays underneath.

That produces two separate problems. The first is duplication. Take a stack of Startseite, UebersichtActivity, P4aSchritt1Activity and P4aSchritt2Activity, assuming step 1 stays open after launching step 2. Pressing the overview button today leaves Startseite, UebersichtActivity, P4aSchritt1Activity and a second UebersichtActivity. Pressing back from there walks the user through a stale step 1 and a second overview. The back button has the same effect on that stack: it leaves Startseite, UebersichtActivity, P4aSchritt1Activity and another P4aSchritt1Activity.

The second problem is the system back key. This class does not override onBackPressed, so the key just finishes the activity. Step 1 probably starts step 2 with a plain Intent. Whether it finishes itself afterwards still has to be checked. If it does, the stack is Startseite, UebersichtActivity, P4aSchritt2Activity, and the back key drops the user on the overview while the button labelled back opens step 1. The user gets two different "back" behaviours on the last screen of a sequence that has no forward button.

For the duplication I want Intent.FLAG_ACTIVITY_CLEAR_TOP on every launch. With it, if the target already sits lower in the task, everything above it is cleared, including this screen. If the target is not there, a new instance is created as before. So the flag never makes a launch fail or go somewhere else. It only stops the stack from growing. For the start page and the overview I also add FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and receives the Intent through onNewIntent instead of being torn down and rebuilt. Those screens carry nothing from this one, so keeping their instance is harmless and cheaper.

Step 1 is different. The class comment promises that step 1 starts from its layout and not from any state. With SINGLE_TOP an old step 1 would be reused with whatever the user left in it on an earlier visit. I therefore give the step 1 Intent CLEAR_TOP alone. Under that flag Android finishes the existing instance and creates a new one, which keeps the promise. With the flags in place, the example stack above becomes Startseite, UebersichtActivity for the overview button. For the back button it becomes Startseite, UebersichtActivity and a new P4aSchritt1Activity.

For the system back key I override onBackPressed and send it down exactly the same path as the back button. To keep the two from drifting apart, both go through one private method, returnToSchritt1, which calls startActivityP4aSchritt2Back and then finish(). The button listener then calls only that method. I keep the protected start methods and their names, since subclasses or tests may override them. The flags go inside those methods so every caller gets the new behaviour. Intent is already imported, so nothing new is needed at the top.

I considered clearing the whole task with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK for the start page. That would also discard screens that are not part of this sequence and change more than the task asks. I also considered having onBackPressed call super and relying on step 1 staying beneath. That depends on how step 1 launches this screen, which I would rather not assume. Routing the key explicitly works in both cases. finish() after a CLEAR_TOP launch that already removed this activity is harmless, so the listeners keep calling it.

The comments need mending. The class comment should say that the back key behaves like the button, that launches reuse existing instances, and that step 1 is recreated. The comment above the back listener should point to onBackPressed. No extras are added, so what step 1 receives is unchanged. Its own launch of this screen is untouched, and the layout and button IDs stay as they are.

A test should pin down a few things. Firing the system back event on this activity should start P4aSchritt1Activity and finish this screen. The step 1 Intent should carry CLEAR_TOP but not SINGLE_TOP. The start page and overview Intents should carry both flags. None of the three should carry extras. An instrumented run through step 1, step 2 and the overview button twice should leave exactly one overview on the back stack.

@@ -1,8 +1,11 @@
 /*
  * Shows step 2 of the P4a sequence with three buttons and no forward button, so the sequence ends
  * here. Each button opens one screen (the start page, the overview, or step 1 through
- * P4aSchritt1Activity) with an explicit Intent and then finishes this activity. No extras are put
- * in any Intent, so step 1 starts from its layout and not from any state of this screen.
+ * P4aSchritt1Activity) with an explicit Intent and then finishes this activity. The system back
+ * key takes the same way as the back button. Every Intent clears the activities above an existing
+ * instance of its target, so walking through the sequence again does not pile up copies of these
+ * screens. No extras are put in any Intent, and step 1 is always created anew, so it starts from
+ * its layout and not from any state of this screen or of an earlier visit.
  */
 package org.dalrinor.mrs19661;
 
@@ -49,29 +52,47 @@
         });
 
         // Calling finish() after the launch means this step is not left behind the step 1 screen
-        // it opens.
+        // it opens. The system back key goes the same way, see onBackPressed().
         buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                finish();
+                returnToSchritt1();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would only close this screen and show whatever lies beneath
+        // it, which need not be step 1.
+        returnToSchritt1();
+    }
+
+    private void returnToSchritt1() {
+        startActivityP4aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP4aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Bring back a start page that is already on the stack instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP4aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Bring back an overview that is already on the stack instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP4aSchritt2Back() {
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
+        // Without SINGLE_TOP an existing step 1 is finished and created anew, so it still starts
+        // from its layout.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 }
